The system drop-down can be customized with a fixed set of predefined column options, but there is no way to get from an internal name back to its option, or to list all predefined options. A screen that saves the user's column choices as internal names cannot rebuild those choices without its own hand-written list of constants, and that list goes stale whenever a column is added. Headings cannot be used instead, because several columns share the heading "Max". The class itself should offer the full set of predefined options and a lookup by internal name.

The class is a small value holder with a set of public static constants. Each one pairs a unique internal name with a human label, a short heading and a column width. Callers choose columns by referring to the constants directly. The display processor, for example, asks its list whether it contains SYSTEM_RPERF_MAX or EDITION. Nothing in the class lists the constants or maps a name back to one. Any code that persists a user's choice as a string, or reads it from a setting, must duplicate the whole set of constants in a chain of comparisons. The heading is not a usable key: SYSTEM_CPW_MAX, SYSTEM_ICPW_MAX and SYSTEM_RPERF_MAX all carry "Max". The internal name is the only field that identifies an option.

I want two static additions. The first is an accessor that returns every predefined option in declaration order. The second is a lookup that takes an internal name and returns the matching constant. Both rest on one private array that holds the eighteen constants. Returning the constant itself, not a fresh object built with the same values, matters here. The processor tests membership with contains, and since this class probably does not override equals, only the identical instance would match.

Reflection over the public static fields would also find the constants without a hand-kept array. That is harder to read, however, and it would break silently if a non-option static field were ever added. An explicit array keeps the set obvious. It also lets the accessor hand out a clone, so callers cannot reorder or overwrite the shared table. Turning the class into an enum is not an option. The public constructor lets callers build their own options, and that has to keep working.

Placement of the array is the subtle part. Static fields are initialized in textual order. If the array sat above the constants, naming them there would be an illegal forward reference and the class would not compile. I put it directly after ORDERABLE and say in its comment why it has to stay there.

The lookup compares names exactly with equals. Internal names mostly use mixed case like "CPW_Max" or "ProcFeature", but RACK's internal name is "RACK". A case-insensitive match would be more forgiving, but saved names come from getInternalName in the first place, so they round-trip exactly. Loosening the match would only hide typos. A null name returns null and does not throw, and so does any name that matches no predefined option. Options that callers build with the public constructor are not in the table and cannot be found this way. The javadoc says so, because those are not something the class knows about.

Two examples. With "CPW_Max" there is no way today to reach SYSTEM_CPW_MAX from the string. The new lookup returns that very constant, with heading "Max" and width 7. With "Rack" today's code has nothing to do. The new lookup returns null, because the stored internal name is "RACK", not "Rack". Passing "Max" also returns null, since that is a heading and not an internal name.

Nothing existing changes. The constants, their values, the constructors and the getters stay as they are, so every current caller compiles and behaves the same. Two comments need touching. The class header should mention that the predefined set can be listed and searched. The comment above SYSTEM_CPW_MAX already notes that internal names are unique, and it should now say that this is what makes them the lookup key.

A test should check that every element of the predefined list is found by its own internal name and that the result is the same instance. That catches two constants sharing an internal name, since the lookup would return the first of them. It should also check that the list has eighteen entries with distinct internal names, that null, "Max" and "Rack" all return null, and that changing the returned array does not affect a second call.

@@ -4,6 +4,8 @@
  * public constants, one per column, each built with the four-argument constructor. Callers can
  * pick one of these or build their own with the same public constructor. The fields are private
  * and have only getters, so an option's values do not change after construction.
+ * The predefined constants can also be listed, or looked up by internal name, so a choice saved
+ * as a name can be turned back into the same constant.
  */
 package com.ibm.estimatorhelpers.ui.widgets;
 
@@ -45,7 +47,8 @@
 	public final static SystemDropDownDisplayOption SYSTEM_RATING         = new SystemDropDownDisplayOption( "System_Rating", "System Rating", "Rating",  6 );
 	/**
 	 * SYSTEM_CPW_MAX, SYSTEM_ICPW_MAX and SYSTEM_RPERF_MAX all use the heading "Max", so a heading
-	 * alone does not identify an option. The internal names differ for each constant.
+	 * alone does not identify an option. The internal names differ for each constant, which is why
+	 * the internal name is the key for looking an option up.
 	 */
 	public final static SystemDropDownDisplayOption SYSTEM_CPW_MAX        = new SystemDropDownDisplayOption( "CPW_Max", 	   "CPW Max", 		 "Max",  	7 );
 	/**
@@ -68,6 +71,18 @@
 	public final static SystemDropDownDisplayOption UPGRADE               = new SystemDropDownDisplayOption( "Upgrade", 	   "Upgrade", 	       "U",  	2 );
 	public final static SystemDropDownDisplayOption PROCESSOR_FEATURE     = new SystemDropDownDisplayOption( "ProcFeature",    "Proc Feature",     "Feat",     4 );
 	public final static SystemDropDownDisplayOption ORDERABLE             = new SystemDropDownDisplayOption( "Orderable",      "Orderable",        "Orderable",9 );
+
+	/**
+	 * Every predefined option, in declaration order. This array must stay below the constants it
+	 * lists, because static fields are initialized in textual order.
+	 */
+	private final static SystemDropDownDisplayOption[] PREDEFINED = {
+		SYSTEM_MODEL, CORES, MHZ,
+		SYSTEM_RATING, SYSTEM_CPW_MAX, SYSTEM_CPW_RANGE, SYSTEM_ICPW_MAX, SYSTEM_ICPW_RANGE,
+		SYSTEM_RPERF_MAX, SYSTEM_RPERF_RANGE,
+		SYSTEM_XPERF_MIN, SYSTEM_XPERF_RANGE,
+		UTILIZATION, EDITION, RACK, UPGRADE, PROCESSOR_FEATURE, ORDERABLE
+	};
 
 
 	/**
@@ -103,6 +118,32 @@
 	{
 		return this.heading;
 	}
+
+	/**
+	 * @return a copy of all predefined options, in declaration order
+	 */
+	public static SystemDropDownDisplayOption[] getPredefinedOptions()
+	{
+		return PREDEFINED.clone();
+	}
+
+	/**
+	 * Finds the predefined option whose internal name equals the given name exactly.
+	 * Options built by callers with the public constructor are not searched.
+	 * @return the matching constant, or null if name is null or matches no predefined option
+	 */
+	public static SystemDropDownDisplayOption forInternalName(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < PREDEFINED.length; i++) {
+			if (PREDEFINED[i].internalName.equals(name)) {
+				return PREDEFINED[i];
+			}
+		}
+		return null;
+	}
 
 
 
